On the download management screen, the delete button in marking mode removes every marked video's file and download record at once, with no chance to back out. One mistaken tap can wipe finished downloads that took a long time to fetch. Pressing delete with nothing marked still shows the "文件删除成功" notice even though nothing was removed. Before anything is deleted, the user should see how many videos are about to go and be able to cancel. When nothing is marked, a short hint should ask them to select videos first.

Right now the delete listener's onClick walks videoList with a ListIterator. For every item whose isSelect is set, it deletes the file at the item's save path and its course_download record through CourseDownloadDao.deleteRecord, then drops the item from the list. After that it refreshes the title and counter and shows a custom dialog saying "文件删除成功". All of this runs straight from the button tap. Nothing checks whether anything is marked and nothing asks the user, so an accidental tap is final.

The missing step is a confirmation that names the scope of the deletion. I am splitting the handler in two. onClick becomes the gate: it counts the marked videos and either shows a hint or asks for confirmation. The existing walk-and-delete body moves unchanged into a private helper inside the same anonymous listener, and the confirm button calls it. Keeping the helper inside the listener keeps the deletion logic where it was. No activity-level method is added that DownloadSelectedListener or a test might start calling by mistake.

For the question itself I am using a plain AlertDialog.Builder with a message and positive and negative buttons, with DialogInterface.OnClickListener for the confirm action. That needs one new import. The file already shows a custom dialog built from dialog_tips_layout, but the only controls the code uses there are the content text and a single dialog_ok button. That layout probably has no cancel button I could hook up, so reusing it for a yes/no question would mean guessing at ids. The standard builder gives a cancel path without that guess. The success notice after deletion stays exactly as it is.

Counting is its own small helper. It returns 0 when videoList is null and otherwise counts items with isSelect set. Today a null videoList would make listIterator throw on the tap. With the count in front, that case becomes the "nothing selected" hint. The hint goes through ToastUtils.showMessage with the activity's context field, the same way the file already reports missing download URLs.

Take three videos with two of them marked. Today one tap deletes both files and records, the list drops to one item, and "文件删除成功" appears. With the new lines the tap shows "确定删除选中的2个课件吗？". Choosing "取消" leaves all three videos, files and records in place, and the screen stays in marking mode. Choosing "确定" runs the same deletion as before, so the list ends with one item and the same success notice follows.

With no video marked, today the walk finds nothing, but the counter refresh, adapter notify and "文件删除成功" dialog all still run. The dialog's OK button then restores the normal layout. With the new lines the tap only shows "请先选择要删除的课件" and returns. The layout stays in marking mode, so the user can mark something and try again. This is a visible behaviour change, and it is intended.

The comment above the success dialog calls it "the confirmation dialog". Once a real confirmation exists, that wording becomes misleading, so I am renaming it to the success notice. Nothing else in the deletion path changes. The ListIterator removal, deleteFile, deleteRecord, updateDownloadModeText, refreshDownloadCount and the dialog's OK handler stay as they are. The listener wiring in setListeners needs no change, because the same listener object stays on deleteButton.

A test should pin down three things. With two items marked, tapping delete leaves videoList untouched until the positive button is pressed. After confirming, exactly the marked items are gone. With nothing marked, no dialog appears and the list size is unchanged. Any existing test that taps delete and checks the list right away would probably need to press the dialog's positive button first. That still has to be checked against the test class.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -448,6 +449,46 @@
 
         @Override
         public void onClick(View v) {
+            // Nothing is deleted until the user confirms; with no marked video only a hint shows.
+            int count = countSelected();
+            if (count == 0) {
+                ToastUtils.showMessage(context, "请先选择要删除的课件");
+                return;
+            }
+            new AlertDialog.Builder(DownloadVideoActivity.this)
+                    .setMessage("确定删除选中的" + count + "个课件吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * 统计标记的视频数量，列表未加载时为0
+         */
+        private int countSelected() {
+            if (videoList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CwareChapter video : videoList) {
+                if (video.isSelect) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 删除标记的视频
+         */
+        private void deleteSelected() {
             // ListIterator.remove lets selected items leave videoList during the walk without a
             // ConcurrentModificationException. For each selected item, the file at its save path
             // and its course_download record are deleted before it leaves the list.
@@ -463,7 +504,7 @@
             updateDownloadModeText();
             refreshDownloadCount();
             videoAdapter.notifyDataSetChanged();
-                // The confirmation dialog uses a custom layout. Its OK button closes it and
+                // The success notice uses a custom layout. Its OK button closes it and
                 // restores the normal layout.
                 AlertDialog.Builder builder = new AlertDialog.Builder(DownloadVideoActivity.this);
                 AlertDialog alertDialog = builder.create();
